An answer row knows whether it is expanded and whether its link has linked findings, but it cannot say which rows belong beneath it, so code that displays the tree must work that out itself. Let a row supply everything shown below it: nothing while collapsed, otherwise its linked findings in order, each followed by its own rows if it is expanded too. The caller supplies the ids that are selected, expanded and in the elrono. Child rows take the parent's question type. A finding nested beneath itself must appear collapsed. Existing members must keep their results.

AnswerItem models one row, and its isExpanded flag carries a rule in prose: an expanded item should have its child items shown, if they exist. Nothing in the class acts on that rule. The closest member is hasLinkedFindings, which flattens the finding links of the link's key questions and then keeps only whether the list is empty. The class therefore computes the links a tree view needs and throws them away, and whoever wants the child rows has to flatten the same structure again.

KeyQuestionAdapter already constructs AnswerItem instances, so the constructor has to stay as it is. I want the new ability to be a method on an existing row, called visibleDescendants, which returns a flat list of AnswerItem. A flat list in display order suits an adapter better than a nested structure, because the position in the list is the position on screen. Returning only the direct children would be smaller, but each caller would then have to repeat the recursion and the expansion check, which is the rule this class documents.

The flattened links become a private lazy list, linkedFindings, and hasLinkedFindings becomes a getter that checks whether that list is empty. The flattening still happens once per item, on first read, and the Boolean result is the same. A separate flatMap inside the new method would work too, but the two could drift apart, and then a row could claim to have children while producing none.

Selection, expansion and elrono membership of a child are not stored in a FindingLink as far as this class uses it, so the caller has to supply them. I take three sets of ids, because id is already how an item identifies itself. The child's id is needed before the child exists, since its flags are constructor arguments. I therefore move the expression behind id into a private idOf function that takes a link, and the id property calls it with its own link. The fallback order, finding id first and first key question's title second, is then the same for both uses.

That id can be null when a link has neither a finding nor a titled key question. Because id is declared as Any?, a caller that collects ids from rows could easily end up with null in one of the sets. A plain membership test would then mark every child without an id as selected or expanded. I check for null before each lookup, so such a child is always unselected, collapsed and outside the elrono, but it still appears in the list.

Recursion needs a bound. If finding a links to b and b links back to a, and both ids are in the expanded set, following the set blindly would repeat the pair for as long as the links continue, and forever if the link objects refer to each other. Each row removes its own id from the expanded set before it looks at its children, and passes the reduced set down. Every further level uses up one id, so the depth is limited by the size of the set. The cost is that a finding nested beneath itself cannot be opened there. Siblings are unaffected, because the original set is never modified.

Take an expanded row with id a, whose linked findings are b and c, where b links to d. Today hasLinkedFindings gives true, and that is all the row can tell. With b as the only id in expandedIds, the new method returns b, d, c in that order, and with an empty expandedIds it returns b, c. If a itself is collapsed, the result is empty whatever the sets contain. For the loop described above, with a and b both in the set, the result is b followed by a collapsed a.

Children are created with hasParent set to true and with the questionType of the row that produces them. I choose to inherit the type because the rows are shown as part of the same answer tree. If a nested key question should show a type of its own, that would have to be settled separately. The comment on isExpanded and the header should both mention the new behaviour, so that the documented rule points to the code that applies it.

Tests should pin down the depth-first order, the empty result for a collapsed row, and the collapsed repeat in a loop of findings. A null in each set, together with a child that has no id, deserves its own case. It is also worth checking that hasLinkedFindings still returns true for a collapsed row with links, since it must not start to depend on expansion, and that id gives the same values as before for links with and without a finding.

@@ -2,7 +2,8 @@
  * Models one answer row of a key-question elrono: a finding link with its display flags (parent,
  * selection, expansion, elrono membership) and question type. Title, type label and
  * linked-findings presence are derived from the link, while equality and hashing cover exactly the
- * constructor values.
+ * constructor values. An expanded row can also build the rows shown beneath it, down through every
+ * expanded level.
  */
 package app.elrono
 
@@ -18,7 +19,7 @@
 	/**
 	 * If true, it may still be that [link] doesn't have children. The flag
 	 * indicates the item is expanded, which means its child items should be shown
-	 * if they exist.
+	 * if they exist; [visibleDescendants] builds those items.
 	 */
 	val isExpanded: Boolean,
 	val isElronoFinding: Boolean,
@@ -28,9 +29,12 @@
 	 * Flattens one level of the link's key questions into their finding links; computed on first
 	 * read, then cached.
 	 */
-	val hasLinkedFindings: Boolean by lazy {
-		link.keyQuestions.flatMap { it.findingLinks }.isNotEmpty()
+	private val linkedFindings: List<FindingLink> by lazy {
+		link.keyQuestions.flatMap { it.findingLinks }
 	}
+
+	val hasLinkedFindings: Boolean
+		get() = linkedFindings.isNotEmpty()
 
 	val isFindingFlagged = link.finding?.isLeaf == true
 
@@ -49,7 +53,37 @@
 	 * Prefers the finding id, then the first key question's title; null when neither exists.
 	 */
 	override val id: Any?
-		get() = link.finding?.id ?: link.keyQuestions.firstOrNull()?.title
+		get() = idOf(link)
+
+	/**
+	 * The rows to show beneath this one, in display order: none while it is collapsed, otherwise
+	 * each linked finding followed by its own visible descendants. The sets hold item ids; a child
+	 * without an id matches none of them. Children take over this item's [questionType].
+	 *
+	 * A finding nested beneath itself is listed but stays collapsed, so findings that link to each
+	 * other cannot expand endlessly.
+	 */
+	fun visibleDescendants(
+		selectedIds: Set<Any?>,
+		expandedIds: Set<Any?>,
+		elronoFindingIds: Set<Any?>,
+	): List<AnswerItem> {
+		if (!isExpanded) return emptyList()
+
+		val expandedBelow = expandedIds - id
+		return linkedFindings.flatMap { childLink ->
+			val childId = idOf(childLink)
+			val child = AnswerItem(
+				link = childLink,
+				hasParent = true,
+				isSelected = childId != null && childId in selectedIds,
+				isExpanded = childId != null && childId in expandedBelow,
+				isElronoFinding = childId != null && childId in elronoFindingIds,
+				questionType = questionType,
+			)
+			listOf(child) + child.visibleDescendants(selectedIds, expandedBelow, elronoFindingIds)
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -81,4 +115,10 @@
 	override fun toString(): String {
 		return "Answer(link=$link, hasParent=$hasParent, isSelected=$isSelected, isExpanded=$isExpanded, isElronoFinding=$isElronoFinding, questionType=$questionType)"
 	}
+
+	private companion object {
+		/** The [id] of an item for [link], available before that item is created. */
+		fun idOf(link: FindingLink): Any? =
+			link.finding?.id ?: link.keyQuestions.firstOrNull()?.title
+	}
 }
